A screen recording cannot be paused today. Once it has started, the only choice is to stop it, which closes the file, so a user who wants to skip part of the screen has to end up with several files. Please let a running recording be paused and resumed. The notification should also be able to offer pause and resume buttons when the starting intent asks for them, so this works without opening the app.

Right now every start command is treated as a request for a fresh recording. onStartCommand calls startForeground and then builds a new MediaRecorder, projection and virtual display from the intent's extras. There is no way to reach the recorder that is already running, except by stopping the service. That path goes through onDestroy, which stops and releases everything, so the only control over a recording is start and stop. MediaRecorder has offered pause() and resume() since API 24, and both keep writing to the same output file.

The service already receives every command through onStartCommand, so I will let the intent's action select the command. An intent whose action is "pause" or "resume" is handled at the very top, before startForeground and before any setup, and returns START_NOT_STICKY straight away. That keeps a second MediaRecorder from being created on top of the running one, and it leaves the recorder field intact so onDestroy still closes the right file. Normal start intents carry no action, including the one ControlPanelView builds from screenRecordConfig.appContext, so they skip this branch and behave exactly as before. I thought about a single toggle action with a paused flag. Explicit pause and resume are simpler, though, and they are idempotent from the caller's side. A wrong call only raises IllegalStateException, which I catch and log.

There are a few edge cases. If a pause or resume intent arrives while no service is running, Android creates the service just to deliver it, and recorder is null. In that case I call stopSelf so no idle, non-foreground service is left behind, and onDestroy then has nothing to release. Below API 24 the command is ignored for the same reason, because pause does not exist there. If setup failed earlier, stopSelf has already been requested, and a late pause on an unstarted recorder throws IllegalStateException, which is caught and logged.

For the notification, buildNotification gains two optional buttons. They are driven by the extras "notificationPauseText" and "notificationResumeText", which mirror the existing "notificationButtonText". Each button is a PendingIntent.getService pointing back at this class with the matching action, using request codes 1 and 2 so they do not collide with the stop broadcast at 0. Both are added only on API 24 and later, so older devices never show a button that does nothing. Without those extras the notification is unchanged.

Take a start intent with notificationPauseText "Pause" on API 29. Today the notification shows only the stop behaviour, and a later intent with action "pause" would be handled as a fresh start command, which throws a NullPointerException at new File(path) when the intent carries no "path" extra. With the change, the notification shows a Pause button. Tapping it calls recorder.pause() and the same file stays open. An intent with action "resume" then continues writing into it. A test should pin down three things. First, a pause intent creates no new recorder and leaves filePath unchanged. Second, a pause intent sent to a stopped service ends it without calling startForeground. Third, the buttons appear only when their text extras are present.

@@ -49,6 +49,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A pause or resume command acts on the running recording and sets nothing new up.
+        String action = intent.getAction();
+        if ("pause".equals(action) || "resume".equals(action)) {
+            if (recorder == null) {
+                // No recording is running, so the service was started only for this command.
+                stopSelf();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    if ("pause".equals(action)) {
+                        recorder.pause();
+                    } else {
+                        recorder.resume();
+                    }
+                } catch (IllegalStateException e) {
+                    Log.e("ScreenRecordService", "cannot " + action + " recording", e);
+                }
+            }
+            return START_NOT_STICKY;
+        }
         // Foreground comes before any setup, so the notification is already up even when the
         // recorder later fails.
         startForeground(2, buildNotification(intent));
@@ -136,6 +155,20 @@
         if (buttonText != null) {
             builder.addAction(new Notification.Action.Builder(null, buttonText, stop).build());
         }
+        // Optional pause and resume buttons send their action back to this service; MediaRecorder
+        // can pause only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String pauseText = intent.getStringExtra("notificationPauseText");
+            if (pauseText != null) {
+                builder.addAction(new Notification.Action.Builder(null, pauseText, PendingIntent.getService(this, 1,
+                        new Intent(this, ScreenRecordService.class).setAction("pause"), 0)).build());
+            }
+            String resumeText = intent.getStringExtra("notificationResumeText");
+            if (resumeText != null) {
+                builder.addAction(new Notification.Action.Builder(null, resumeText, PendingIntent.getService(this, 2,
+                        new Intent(this, ScreenRecordService.class).setAction("resume"), 0)).build());
+            }
+        }
         return builder.build();
     }
 
